In the exit dialog's ad grid, tapping a download button treats the download as under way before anything has started. Off Wi-Fi, a user who declines the data warning still leaves the button reading 下载中, and the tap is still counted as a download. The reverse also happens: a button whose download really did start goes back to 下载 when its row is bound again. The label and the download statistic should both follow downloads that have actually been started, per entry. Event ids and keys must stay the same, and declining must leave no trace.

The button's click handler does three things in a fixed order: it sets the label to 下载中, it picks a download route, and it records a download statistic. Only the middle step depends on what the user decides. The label is written before any route is chosen, and the statistic is written after the route code returns, whatever that code did. Off Wi-Fi in native mode, the route code only shows a hint dialog and waits for its callback, so probably both side effects are complete before the user has answered.

Take page 1, position 2, off Wi-Fi with native downloads on. Today the tap sets 下载中, shows the hint, and records id "62" with the key bd_exit_game_down6. If the user then declines, the callback sees isConfim as false and does nothing, so the label stays wrong and the count stays one too high. In the new flow the same tap only shows the hint. Declining leaves the button at 下载 and records nothing, while confirming starts the download, turns the label and records the same "62" and bd_exit_game_down6.

The label has a second fault, on the binding side. Each bind sets the button to 下载 unconditionally, because a recycled button may carry text from an earlier click. That is a sound reason to write the label every time, but the value is wrong for an entry whose download has begun. The adapter keeps no memory of which entries were started, so it cannot choose better. Restoring the text in the decline path would fix one symptom and leave this one.

So I want a small piece of state: the set of entries whose download has been started from this adapter. Binding asks that set which label to show, and starting a download adds to it. The label then has one source of truth, and no handler has to write text into a button directly.

I key the set by entry rather than by position. The label describes an app being downloaded, not a cell, and an entry keeps its meaning if the list order ever changes. A HashSet is enough. If BackADInfo defines its own equality, two equal entries would share a label, which seems reasonable because they would describe the same app. That does assume the fields behind such an equality do not change while the adapter is alive, which is worth checking in the bean.

The alternative the present code suggests is to keep the captured holder and call setText on its button when the callback confirms. That is fragile once the answer comes later: by then the row may have been bound to a different entry, and the text would land on the wrong button. Comparing a tag on the button would prevent the wrong write, but it would not find the cell that now shows the right entry. Calling notifyDataSetChanged after the set changes handles both cases, since every visible cell picks its own label again.

The cost is that the visible rows rebind, which also issues their Picasso loads again. I limit that by notifying only when the set really grows, so a repeated tap on an entry already marked triggers no refresh. Those images are most likely in the memory cache already. Notifying also means the hint callback has to run on the main thread. It probably does, being the answer to a dialog, but DKDialogUtil is the place to confirm it.

The statistic has to move for the same reason as the label. It belongs after a real start, and there are three points where that happens: the confirmed hint, the Wi-Fi branch and the non-native branch. Copying a nested page and position ladder to each of them is out of the question, so recording becomes one method that all three reach.

Inside that method the ladder reduces to arithmetic. The ids run from 57 to 65 and the keys from down1 to down9, both in order of page and then position, with three positions to a page. With slot as three times the page plus the position, the id is 57 plus slot and the key number is slot plus one. Page 2, position 0 gives slot 6, hence "63" and bd_exit_game_down7, which is exactly what the ladder gives.

The bounds need care, because the ladder is silent outside its nine cases and the formula is not. Page 0, position 3 records nothing today, but unguarded it would give slot 3 and so "60", the id that belongs to page 1, position 0. A page of 3 would produce "66", which the ladder never records. The method therefore returns early for a page outside 0 to 2 or a position of 3 and above. In those cases the download still starts and the label still changes.

The two native branches make the same SDK call with the same six fields, so they share a method that makes the call and then reports the start. If the call throws, nothing is marked or counted. The non-native branch reports the start straight after handing over the URL. None of these branches looks at a result from the download call, so "started" means handed over to the downloader, not finished or even accepted.

The tapped entry is now read once, at the top of the click, and the hint callback uses that object. Today the callback indexes the list again when the answer arrives, so a list that changed in between could download something other than what was tapped. A second tap on an entry already in progress still goes through its route and is still counted when it starts, as now; I do not disable the button, because nothing here reports a failure and the user may need to retry. Declining the hint on such a second tap keeps 下载中, since the earlier start still stands.

The state lives as long as the adapter. DKDialogUtil builds adapters from a sublist, the activity, a page number and the dialog, and the constructor keeps that shape, so those calls need no attention. A newly built adapter begins with an empty set, so a reopened dialog shows 下载 again. Remembering downloads across dialogs would need real progress information from the downloader, which is a different piece of work.

Tests should cover a declined hint, which must leave the label at 下载 and record nothing, and a confirmed one, which must record exactly once and show 下载中 even after the row is bound again. Another case should bind a used row to an entry that was not started and expect 下载. A table over all nine page and position pairs should pin the ids and keys, with position 3 and page 3 both expected to record nothing. Anyone who reads the download figures should also know that declined hints drop out of them, so the counts may fall without any real loss of downloads.

@@ -4,8 +4,9 @@
  * a click statistic keyed by page and position, then opens the entry's detail URL either through
  * BDGameSDK.showFloatView when its service field is set or through DKContainerActivity. Tapping
  * the button starts a download by one of three routes, chosen by Constants.isDownloadNative and
- * the Wi-Fi state, then records a download statistic. The list, context, page index and dialog are
- * fixed at construction and read by every row callback.
+ * the Wi-Fi state. Only a download that has been started records a download statistic and switches
+ * its entry to the in-progress label. The list, context, page index and dialog are fixed at
+ * construction and read by every row callback.
  */
 package com.bridetra.platform.adapter;
 
@@ -36,7 +37,9 @@
 import com.bridetra.platform.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getCount, getItem and the click callbacks all index mAdlist directly, so the list must be
@@ -44,6 +47,20 @@
  */
 public class DKBackGridListAdapter extends BaseAdapter {
 
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+
+    /**
+     * Download statistics exist for this many pages and for this many positions on each page.
+     */
+    private static final int STATISTIC_PAGES = 3;
+    private static final int STATISTIC_POSITIONS = 3;
+    /**
+     * Id of page 0, position 0; the following ids count up by position, then by page.
+     */
+    private static final int FIRST_DOWNLOAD_STATISTIC_ID = 57;
+    private static final String DOWNLOAD_STATISTIC_KEY = "bd_exit_game_down";
+
     private LayoutInflater inflater;
     private List<BackADInfo> mAdlist;
     private Context mContext;
@@ -57,6 +74,11 @@
      * value still allows navigation and downloads.
      */
     private int mSelectPage;
+    /**
+     * Entries whose download was started from this adapter; it decides the button label on every
+     * bind. An entry is never removed, since no download result is reported back here.
+     */
+    private final Set<BackADInfo> mStartedEntries = new HashSet<BackADInfo>();
 
     public DKBackGridListAdapter(List<BackADInfo> list, Context context, int selectPage,
             Dialog dialog) {
@@ -227,16 +249,17 @@
         .load(mAdlist.get(position).getImageurl())
         .into(holder.imageView);
         
-        // The label is reset on every bind because a recycled button may still show the
-        // in-progress label set by an earlier click.
-        holder.button.setText("下载");
+        // The label is chosen on every bind from the entry's own state, because a recycled button
+        // may still show the label of the entry it was bound to before.
+        holder.button.setText(mStartedEntries.contains(mAdlist.get(position))
+                ? LABEL_DOWNLOADING : LABEL_DOWNLOAD);
         holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label changes at once, before any route is known to start, and nothing here
-				// restores it if the hint dialog is declined.
-				holder.button.setText("下载中");
+				// The entry is read once per tap, so a confirmed hint downloads what was tapped.
+				// The label stays as it is until a route has been started.
+				final BackADInfo entry = mAdlist.get(position);
 				// 点击下载执行相应的下载方式
 				if (Constants.isDownloadNative)
 		        {
@@ -251,106 +274,28 @@
 		                            @Override
 		                            public void callBack(boolean isConfim)
 		                            {
-		                                // Only a confirmed hint passes the six entry fields to
-		                                // BDGameSDK.downLoad, the same call the Wi-Fi branch
-		                                // makes.
+		                                // Only a confirmed hint starts the download, the same way
+		                                // as the Wi-Fi branch. Declining records nothing and
+		                                // leaves the label alone.
 		                                if (isConfim)
 		                                {
-		                                    BDGameSDK.
-		                                    downLoad(mAdlist.get(position).getPackageName(),
-		                                    		mAdlist.get(position).getAppName(),
-		                                    		mAdlist.get(position).getGameId(),
-		                                    		mAdlist.get(position).getDownloadSize(),
-		                                    		mAdlist.get(position).getDownloadurl(), mAdlist.get(position).getImageurl());
+		                                    startNativeDownload(entry, position);
 		                                }
 		                            }
 		                        });
 		            }
 		            else
 		            {
-		                // On Wi-Fi the native download starts at once with package name, app name,
-		                // game id, size, download URL and image URL.
-		                BDGameSDK.downLoad(mAdlist.get(position).getPackageName(),
-		                		mAdlist.get(position).getAppName(),
-		                		mAdlist.get(position).getGameId(),
-		                		mAdlist.get(position).getDownloadSize(),
-		                		mAdlist.get(position).getDownloadurl(),
-		                		mAdlist.get(position).getImageurl());
+		                // On Wi-Fi the native download starts at once, without a hint.
+		                startNativeDownload(entry, position);
 		            }
 		        }
 		        else
 		        {
 		            // Outside native mode the download goes through DownAndInstall with only the
 		            // download URL, whatever the network state.
-		            DownAndInstall.startDownloadByDownLoadManager(mContext,
-		            		mAdlist.get(position).getDownloadurl());
-		        }
-		        
-		        // The download event id is 57 + 3 * mSelectPage + position, recorded on every tap
-		        // after the chosen route has been started or its hint shown; for example page 2,
-		        // position 0 gives "63" with the down7 key.
-		        if (mSelectPage == 0)
-		        {
-		            if (position == 0)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("57");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down1");
-		            }
-		            else if (position == 1)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("58");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down2");
-		            }
-		            else if (position == 2)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("59");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down3");
-		            }
-		        }
-		        else if (mSelectPage == 1)
-		        {
-		            if (position == 0)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("60");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down4");
-		            }
-		            else if (position == 1)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("61");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down5");
-		            }
-		            else if (position == 2)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("62");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down6");
-		            }
-		        }
-		        else if (mSelectPage == 2)
-		        {
-		            if (position == 0)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("63");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down7");
-		            }
-		            else if (position == 1)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("64");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down8");
-		            }
-		            else if (position == 2)
-		            {
-		                DKClickStatistic.getInstance().addStatstic("65");
-		                DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
-		                        "bd_exit_game_down9");
-		            }
+		            DownAndInstall.startDownloadByDownLoadManager(mContext, entry.getDownloadurl());
+		            onDownloadStarted(entry, position);
 		        }
 			}
 		});
@@ -359,6 +304,47 @@
     }
 
     /**
+     * Hands one entry to the SDK downloader and then reports it as started.
+     */
+    private void startNativeDownload(BackADInfo entry, int position) {
+        BDGameSDK.downLoad(entry.getPackageName(),
+                entry.getAppName(),
+                entry.getGameId(),
+                entry.getDownloadSize(),
+                entry.getDownloadurl(),
+                entry.getImageurl());
+        onDownloadStarted(entry, position);
+    }
+
+    /**
+     * Called by every route once its download has been started, never for a declined hint.
+     */
+    private void onDownloadStarted(BackADInfo entry, int position) {
+        // The row may have been recycled while the hint was open, so the visible rows are bound
+        // again instead of writing to the button that was tapped.
+        if (mStartedEntries.add(entry)) {
+            notifyDataSetChanged();
+        }
+        recordDownloadStatistic(position);
+    }
+
+    /**
+     * Records id 57 + 3 * mSelectPage + position; for example page 2, position 0 gives "63" with
+     * the down7 key. Other pages and positions record nothing, as their ids would collide with
+     * those of another cell or not exist.
+     */
+    private void recordDownloadStatistic(int position) {
+        if (mSelectPage < 0 || mSelectPage >= STATISTIC_PAGES || position >= STATISTIC_POSITIONS) {
+            return;
+        }
+        int slot = mSelectPage * STATISTIC_POSITIONS + position;
+        DKClickStatistic.getInstance().addStatstic(
+                String.valueOf(FIRST_DOWNLOAD_STATISTIC_ID + slot));
+        DKClickStatistic.getInstance().addBaiduMobileStatistic(mContext,
+                DOWNLOAD_STATISTIC_KEY + (slot + 1));
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so rebinding a recycled row skips
      * the id lookups.
      */
